The output list always shows every home automation device, so in an installation with many locations it takes scrolling to see which outputs are on. Let the screen narrow the list to the outputs that are on, or to those that are off, with everything shown as the default. The choice must survive list reloads. Locations without a matching output should lose their header, and the remaining locations should keep their order. An output that is still switching must stay in the list until the switch ends. The screen also needs the number of outputs under each choice.

`formatData` builds the list that the screen observes. For each location id it takes every device with that id, adds a header and then adds one row per device. The only condition in that selection is the location id, so an output that has been off for weeks takes as much room as one that is running now. Nothing in the view model lets the screen ask for less.

The state needed for a narrower list is already at hand. Each device has a `state` with a `pgm` field, and the class has the constants `SWITCH_ON` and `SWITCH_OFF`, which are "on" and "off". I compare `pgm` with these two constants exactly. The server probably uses the same two words in its answer, but that still has to be checked against a real response, because a different spelling would leave the narrowed lists empty.

The screen could filter the finished list itself, but that is the wrong place. The finished list is flat and mixes headers with device rows, so the screen would have to work out again which header belongs to which rows and drop those left without any. `formatData` still has the devices grouped at that point, so one more condition in the location selection is enough.

Filtering on reload, by keeping only matching devices in `data`, would also be wrong. Changing the choice would then need another request to get the hidden devices back, and the callbacks that work on `data` would miss devices. So `data` stays complete, and only the list derived from it is narrowed. The comment at the refill in `getHomeAutomationDevices` now says this, since `applyFilter` depends on it too.

I use a three-valued `OutputFilter` with `ALL`, `ON` and `OFF` instead of a single boolean. Finding an output that is off in order to switch it on is as natural as finding one that is running, and a boolean would need a second flag for it. `outputFilter` starts as `ALL`, and for `ALL` the new condition is always true. `OutputFragment` uses this view model today without choosing anything, so it keeps getting the same list as before.

Outputs in the middle of a switch need their own rule. Suppose the choice is `OFF` and a row is being switched on. If the list went by `pgm` alone, the row could leave or stay depending on when the field changes, and the user could lose sight of the progress mark. `matchesFilter` therefore accepts any device whose id is in `loadingSet`, whatever the filter is. Once the id leaves the set and the list is rebuilt, `pgm` decides again, so a finished row moves to the choice that fits its state and a failed one stays where it was.

A device can also lack a usable state, because `state` is nullable. Such a device is neither on nor off, and guessing would mislead the user, so it appears under `ALL` only, except while its own switch is pending. That means the counts for `ON` and `OFF` do not have to add up to the count for `ALL`.

The order of locations needs care. `locationIds` comes from all devices, in the order in which each id first appears. Take A in loc1 with "off", B in loc2 with "on" and C in loc1 with "on". Today the list is always header1, A, C, header2, B. Under `ON` it becomes header1, C, header2, B, and under `OFF` it becomes header1, A. If I collected the ids from the matching devices only, `ON` would give header2, B, header1, C, and the two locations would swap places when the user changes the choice. So `locationIds` stays as it is, and only the device selection inside the loop becomes stricter.

This also gives the existing `isNullOrEmpty` check a real job. Until now each id in `locationIds` came from at least one device in the same list, so the selection could not be empty. With the filter it can be, as loc2 is under `OFF` in the example, and the check then skips the header. No further code is needed for that case.

The screen also needs numbers, both to label the choices and to explain an empty list. An empty list under `ON` can mean that nothing is running or that there are no devices at all, and these call for different messages. `filterCounts` holds one number per filter, counted with the same `matchesFilter` that selects the rows, so a label cannot disagree with the list behind it. In the example the counts are 3 for `ALL`, 2 for `ON` and 1 for `OFF`. While A is being switched on, `ON` rises to 3 and `OFF` stays at 1, because A belongs to both during the switch. I set `filterCounts` just before `devices`, so an observer of `devices` can read counts that already match the new list.

`applyFilter` rebuilds the list from `data` without a request. It returns at once when the chosen filter is already active, which spares a pointless redraw. One more case matters here: before the first load `devices` has no value. Publishing at that moment would send an empty list, and the screen could take that for an installation without devices. So `applyFilter` only stores the choice then, and the first `formatData` call uses it. `outputFilter` can be read from outside but set only inside the class, so a recreated screen can restore its selection while every change still goes through the rebuild.

The extra work per rebuild is small. Each device is checked once for each of the three filters and again in the location selection, which already scans all devices per location. For a list of home devices this does not matter, and a precomputed grouping would only make `formatData` harder to read.

A test should pin down the A, B and C example under all three filters, including the header order, and the counts 3, 2 and 1. It should also check that a pending device is listed under both `ON` and `OFF`, that a device without a state appears only under `ALL`, and that a choice made before the first load leaves `devices` without a value but shapes the first list. A reload under `ON` should keep the narrowed list, and going back to `ALL` should bring every device back without another request.

@@ -1,7 +1,8 @@
 /*
  * Loads the home automation devices, turns them into one flat list of location headers and device
  * rows, and switches single outputs on or off. Raw devices stay in data, and ids with a pending
- * switch stay in loadingSet. formatData merges both into devices after every change. A switch
+ * switch stay in loadingSet. formatData merges both into devices after every change and leaves
+ * out the rows that outputFilter excludes, while data always keeps every device. A switch
  * returns a process token that is followed until it ends, and then the list is reloaded.
  */
 package com.beldevo.tyco.ui.fragment.output
@@ -28,12 +29,49 @@
     val SWITCH_ON = "on"
     val SWITCH_OFF = "off"
 
+    /**
+     * Selects the devices that the list shows. A device that is neither on nor off, for example
+     * because it has no state, appears under ALL only, unless its switch is pending.
+     */
+    enum class OutputFilter {
+        ALL,
+        ON,
+        OFF
+    }
+
+    /**
+     * Holds the number of devices that each filter shows, counted over all loaded devices. The
+     * count for ALL tells an empty filter result from an installation without devices. A device
+     * with a pending switch counts under every filter.
+     */
+    var filterCounts: MutableLiveData<Map<OutputFilter, Int>> = MutableLiveData()
+
     private val resultMap = mutableMapOf<Int, String>()
     /**
      * Holds the ids whose switch has not finished. formatData copies this into each device's
      * loading flag, so the flag survives a list reload.
      */
     private val loadingSet = mutableSetOf<Int>()
+
+    /**
+     * The filter that formatData applies. It survives a list reload and is changed through
+     * applyFilter only, so that the list always follows it.
+     */
+    var outputFilter = OutputFilter.ALL
+        private set
+
+    /**
+     * Narrows the list to the devices that match the filter. The list is rebuilt from the devices
+     * already loaded, without a request.
+     */
+    fun applyFilter(filter: OutputFilter) {
+        if (filter == outputFilter) return
+        outputFilter = filter
+
+        // Before the first load there is nothing to rebuild, and an empty list would look like an
+        // installation without devices. The first formatData call picks the filter up.
+        if (devices.value != null) formatData(data)
+    }
 
     fun changeDeviceStatus(device: HomeAutoDeviceResponse, isChecked: Boolean, time: Int) {
         // Keeps the first positive time as the default: with outputTime 0, a timed switch for 30
@@ -92,6 +130,19 @@
         }, false)
     }
 
+    /**
+     * A device with a pending switch is between the two states, so it matches every filter until
+     * the switch ends. Its row then does not vanish while the loading mark is shown.
+     */
+    private fun matchesFilter(device: HomeAutoDeviceResponse, filter: OutputFilter): Boolean {
+        if (loadingSet.contains(device.id)) return true
+        return when (filter) {
+            OutputFilter.ALL -> true
+            OutputFilter.ON -> device.state?.pgm == SWITCH_ON
+            OutputFilter.OFF -> device.state?.pgm == SWITCH_OFF
+        }
+    }
+
     private fun formatData(data: List<HomeAutoDeviceResponse>) {
 
         data.forEach {
@@ -104,7 +155,12 @@
         val locationIds = data.map { it.location?.id }.distinct()
         val deviceList = mutableListOf<DeviceListItem>()
         locationIds.forEach {
-            val locationDevices = data.filter { device -> device.location?.id == it }
+            // The ids come from all devices, so locations keep their order under every filter. A
+            // location without a matching device gets no header. Example: with only B and C on,
+            // the filter ON gives header1, C, header2, B.
+            val locationDevices = data.filter { device ->
+                device.location?.id == it && matchesFilter(device, outputFilter)
+            }
             if (!locationDevices.isNullOrEmpty()) {
                 val item = locationDevices[0]
                 deviceList.add(DeviceListItem(R.layout.item_home_auto_device_loaction, item.location?.name ?:""))
@@ -112,6 +168,10 @@
             locationDevices.forEach { device ->
                 deviceList.add(DeviceListItem(R.layout.item_home_auto_device, device))
             }
+        }
+        // Set before devices, so an observer of devices reads counts that match the new list.
+        filterCounts.value = OutputFilter.values().associate { filter ->
+            filter to data.count { device -> matchesFilter(device, filter) }
         }
         devices.value = deviceList
 
@@ -121,8 +181,8 @@
     fun getHomeAutomationDevices() {
         showLongLoading.value = false
         request({ RetrofitClient.api.getHomeAutomationDevices() }, {
-            // Refilled in place, so later formatData calls from switch callbacks see the fresh
-            // devices.
+            // Refilled in place and unfiltered, so later formatData calls from switch callbacks
+            // and from applyFilter see all the fresh devices.
             this.data.clear()
             this.data.addAll(it)
             formatData(it)
